The fueling tests follow an internal fueling after it is saved: it is reopened, deleted and filtered by stock location. An external fueling is only saved and then counted in the list. A form that reopens an external record as internal, a deletion that credits the tank with liters it never supplied, or a location filter that lets external rows through would all go unnoticed. We want external fuelings checked in those three situations, including the tank balance after deletion and after saving again. Every existing check must stay, and the list steps should not be copied out again for each new case.

The external fueling appears today in the second half of abastecimentoInternoEExterno. That block switches the form to external, fills number 8 with 50 liters at 6,20, checks that the total reads 310, saves, and then looks at the stored row. After that the record is only one of the two rows expected under the period Hoje. Nothing opens it again.

The helper that reopens a record says as much about itself. The comment in abrirDeHoje explains that waiting for a single row makes position 0 the row saved by gravarSete. So the reopening path is written with the internal record in mind, although nothing in its code depends on that: it picks Hoje, waits for one row and taps it. An external record that is alone in today's list fits equally well, and only the comment has to become more general.

What matters for an external fueling is that it never belongs to the tank. The existing test pins this at the moment of saving: no location, no pump, no initial reading, and a balance that stays at 960 after the internal fueling took its 40 liters. The same rule should hold later in the record's life, and a rule that is checked only at creation is easily broken by code that runs on deletion or on a second save.

Deletion is the clearest example. For an internal record, giving the liters back is right. If the deletion code did that without looking at the kind of fueling, an external record of 50 liters deleted from a tank at 1000 would leave 1050. With the present tests that wrong balance passes, because no external record is ever deleted. With the new case the balance is read before and after, 1000 is expected both times, and 1050 fails.

Reopening is the second gap. The form has an internal and an external mode, and a new form probably starts as internal, since the test has to check the external button itself. If a reopened external record came back in the wrong mode, saving it could attach a location or draw liters from the tank. I want the test to look at the form first, with the external button checked, number 8, 50 liters, a price of 6.2 and a total of 310, and only then save and look at the stored row by its id.

Looking the row up by id after the second save is deliberate. A query by number alone would also be satisfied by a duplicate that happened to carry the same number, while the id shows that the record which was reopened still holds the right values. I repeat the checks for the missing location and pump there, and the balance must still be 1000.

The third gap is the location filter. The current filter test goes from two rows to one when Tanque Diesel is chosen and checks for Trator 10. It does not say whether an external row, which has no location, is among the hidden ones. In the new case I save both kinds today, so the period Hoje gives two rows, choosing the tank must leave one, and choosing all locations must bring back two.

For that case a row count is not quite enough, because a filter that kept the wrong row would also give one. So I check the vehicle names too: Caminhão 20 is there before the filter and gone after it, while Trator 10 remains. I poll for the name to appear and to disappear instead of reading it once, since the adapter count can change before the rows are laid out again. Whether each row shows the vehicle name for external records still has to be confirmed by running the test, but it does so for Trator 10 and probably treats both the same way.

All three cases need a saved external fueling, so the filling steps move out of the long test into gravarOito, next to gravarSete. The on-screen total check moves along with them, which means it now guards every test that saves number 8. The long test keeps its assertions on the stored row and simply starts from what the helper returns. Copying the form steps three more times would have been the alternative, and the copies would soon differ.

The list steps have the same problem already. Finding the fragment by tag, taking its recycler view, tapping the period, choosing a name and waiting for a count is written out in full several times. I put this into escolherPeriodo and escolherLocal, both of which demand the expected number of rows, with esperarLinhas doing the waiting. The failure messages keep their present form, for example "período Hoje" or "local Tanque Diesel", so a failure reads as it does now.

I considered a single helper taking the id of the filter view, as the two differ mainly in which view is tapped. I prefer two named ones, because a call such as escolherLocal reads like the user's action, and the message can name the kind of filter without an extra argument. The wait is also useful on its own, since the test that picks only a start date has to wait for one row after pressing the date picker's button.

The waits need some care. The row-count lambda keeps the guard for an adapter that is not set yet, and the expected count is a parameter that never changes, so capturing it is allowed. One small difference is that the long test now waits for its two rows before it reads the start date label, where it used to read the label first. Both checks remain and the label does not depend on the row count, so this loosens nothing.

The numeric fields are read through valor, which turns a comma into a dot before parsing, exactly as the total check does today. That matters for the reopened form, because I do not want the test to depend on whether the price is shown as 6,20 or 6.2. For the typed price both give 6.2, and the comparison keeps the 0.001 tolerance used for the other amounts.

What these cases pin down is behaviour that the program probably has already, so I expect no change outside the tests. If one fails, the failure points at a real defect in how external fuelings are handled and should be fixed there, not softened here. The opening description of the tests also has to follow, since it says that abrirDeHoje reopens number 7 and knows nothing of the external helper.

@@ -3,9 +3,12 @@
  * floating button opens AbastecimentoActivity, and saving goes through the menu item. Each test
  * starts from TelasCampo.naFazenda, and the assertions then check the database through
  * ObjectBox.get(), not the screen. Helpers share a fixed order: novo opens a blank form,
- * gravarSete fills and saves number 7, and abrirDeHoje reopens that row from the list filtered to
- * today. The checks cover the stock balance of the tank, the Firestore copy, the list filters by
- * period and stock location, soft deletion, and keeping a reopened record's number. Fixed waits
+ * gravarSete fills and saves the internal number 7, gravarOito the external number 8, and
+ * abrirDeHoje reopens the only row of the list filtered to today. escolherPeriodo and escolherLocal
+ * set a list filter and wait for the expected number of rows. The checks cover the stock balance of
+ * the tank, the Firestore copy, the list filters by period and stock location, soft deletion, and
+ * keeping a reopened record's number. Deletion, reopening and the location filter are checked for
+ * external fuelings too, which must never touch the tank. Fixed waits
  * give the chained local loads of the form time to finish before any field is touched.
  */
 package com.br.renvito.views;
@@ -102,23 +105,70 @@
         return a;
     }
 
+    /** Grava pelo formulário o abastecimento externo nº 8: 50 L de Óleo Diesel a 6,20 no Caminhão 20. */
+    private static Abastecimento gravarOito(MainActivity main) {
+        AbastecimentoActivity tela = novo(main);
+        ((RadioButton) tela.findViewById(R.id.radioButtonExterno)).setChecked(true);
+        ((EditText) tela.findViewById(R.id.editNumero)).setText("8");
+        // An external fueling picks a product directly instead of a tank, so no stock location is
+        // involved.
+        tela.findViewById(R.id.lnProduto).performClick();
+        TelasCampo.escolher(tela, "Óleo Diesel");
+        tela.findViewById(R.id.lnEquipamento).performClick();
+        TelasCampo.escolher(tela, "Caminhão 20");
+        ((EditText) tela.findViewById(R.id.editLitros)).setText("50");
+        ((EditText) tela.findViewById(R.id.editValuni)).setText("6,20");
+        // The form multiplies liters by price: 50 × 6.20 = 310.
+        assertEquals(310.0, valor(tela, R.id.editValtot), 0.001);
+        shadowOf(tela).clickMenuItem(R.id.menu_abastecimento_salvar);
+        Abastecimento e = gravado("8");
+        assertNotNull("o abastecimento não foi gravado", e);
+        return e;
+    }
+
     /** Na lista, no período "Hoje", toca no único abastecimento e espera a tela dele carregar. */
     private static AbastecimentoActivity abrirDeHoje(MainActivity main) {
-        // The list fragment is found by its tag, which is only present after the drawer has shown
-        // it.
-        FragmentAbastecimento lista = (FragmentAbastecimento) main.getSupportFragmentManager().findFragmentByTag("FragmentAbastecimento");
-        RecyclerView rv = lista.getView().findViewById(R.id.recyclerview);
-        lista.getView().findViewById(R.id.lnPeriodo).performClick();
-        TelasCampo.escolher(main, "Hoje");
-        // Waits until the list holds exactly one row, so tapping position 0 opens the row saved by
-        // gravarSete and not an older one.
-        assertNotNull("período Hoje", Inicio.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, TelasCampo.ESPERA_MS));
+        // Waits until the list holds exactly one row, so tapping position 0 opens the row that the
+        // test has just saved and not an older one.
+        RecyclerView rv = escolherPeriodo(main, "Hoje", 1);
         TelasCampo.tocar(rv, 0);
         AbastecimentoActivity aberto = TelasCampo.abrir(AbastecimentoActivity.class);
         // The reopened form runs the same chained loads as a new one, so it gets the same 1500 ms
         // pause.
         Inicio.esperar(() -> null, 1500);
         return aberto;
+    }
+
+    /** O fragmento da lista, achado pela etiqueta, que só existe depois que a gaveta o mostrou. */
+    private static FragmentAbastecimento listaDe(MainActivity main) {
+        return (FragmentAbastecimento) main.getSupportFragmentManager().findFragmentByTag("FragmentAbastecimento");
+    }
+
+    /** Espera a lista ficar com exatamente essa quantidade de linhas. */
+    private static void esperarLinhas(String filtro, RecyclerView rv, int quantas) {
+        assertNotNull(filtro, Inicio.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == quantas, TelasCampo.ESPERA_MS));
+    }
+
+    /** Escolhe o período da lista e espera as linhas dele. */
+    private static RecyclerView escolherPeriodo(MainActivity main, String nome, int quantas) {
+        RecyclerView rv = listaDe(main).getView().findViewById(R.id.recyclerview);
+        listaDe(main).getView().findViewById(R.id.lnPeriodo).performClick();
+        TelasCampo.escolher(main, nome);
+        esperarLinhas("período " + nome, rv, quantas);
+        return rv;
+    }
+
+    /** Escolhe o local de estoque da lista e espera as linhas dele. */
+    private static void escolherLocal(MainActivity main, String nome, int quantas) {
+        RecyclerView rv = listaDe(main).getView().findViewById(R.id.recyclerview);
+        listaDe(main).getView().findViewById(R.id.tvlocest).performClick();
+        TelasCampo.escolher(main, nome);
+        esperarLinhas("local " + nome, rv, quantas);
+    }
+
+    /** O número mostrado num campo, com vírgula ou ponto decimal. */
+    private static double valor(AbastecimentoActivity tela, int id) {
+        return Double.parseDouble(((EditText) tela.findViewById(id)).getText().toString().replace(",", "."));
     }
 
     private static double saldo(String idEstoque) {
@@ -172,24 +222,7 @@
         // A successful save closes the form.
         assertTrue(tela.isFinishing());
 
-        AbastecimentoActivity externo = novo(main);
-        ((RadioButton) externo.findViewById(R.id.radioButtonExterno)).setChecked(true);
-        ((EditText) externo.findViewById(R.id.editNumero)).setText("8");
-        // An external fueling picks a product directly instead of a tank, so no stock location is
-        // involved.
-        externo.findViewById(R.id.lnProduto).performClick();
-        TelasCampo.escolher(externo, "Óleo Diesel");
-        externo.findViewById(R.id.lnEquipamento).performClick();
-        TelasCampo.escolher(externo, "Caminhão 20");
-        ((EditText) externo.findViewById(R.id.editLitros)).setText("50");
-        ((EditText) externo.findViewById(R.id.editValuni)).setText("6,20");
-        // The total field shows a comma decimal, so it is changed to a dot before parsing: 50 ×
-        // 6.20 = 310.
-        assertEquals(310.0, Double.parseDouble(((EditText) externo.findViewById(R.id.editValtot)).getText().toString().replace(",", ".")), 0.001);
-        shadowOf(externo).clickMenuItem(R.id.menu_abastecimento_salvar);
-
-        Abastecimento e = gravado("8");
-        assertNotNull("o abastecimento não foi gravado", e);
+        Abastecimento e = gravarOito(main);
         // External fuelings keep no location, pump or initial reading.
         assertNull(e.getId_locest());
         assertNull(e.getId_bomba());
@@ -201,16 +234,12 @@
         // The balance stays at 960 because an external fueling does not touch the tank.
         assertEquals(960.0, saldo("est-diesel"), 0.001);
 
-        FragmentAbastecimento lista = (FragmentAbastecimento) main.getSupportFragmentManager().findFragmentByTag("FragmentAbastecimento");
-        RecyclerView rv = lista.getView().findViewById(R.id.recyclerview);
-        lista.getView().findViewById(R.id.lnPeriodo).performClick();
-        TelasCampo.escolher(main, "Hoje");
+        // Period Hoje shows both rows saved in this test.
+        escolherPeriodo(main, "Hoje", 2);
         // The start date label uses a two-digit year, so the expected text is built with the same
         // pattern.
         String hoje = new java.text.SimpleDateFormat("dd/MM/yy").format(new java.util.Date());
-        assertEquals(hoje, ((android.widget.TextView) lista.getView().findViewById(R.id.tvDataInicial)).getText().toString());
-        // Period Hoje shows both rows saved in this test.
-        assertNotNull("período Hoje", Inicio.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, TelasCampo.ESPERA_MS));
+        assertEquals(hoje, ((android.widget.TextView) listaDe(main).getView().findViewById(R.id.tvDataInicial)).getText().toString());
     }
 
     /** Os filtros da lista: o período ("Todos" mostra os de 2024) e o local de estoque. */
@@ -218,32 +247,39 @@
     public void filtrosPorPeriodoELocal() {
         MainActivity main = TelasCampo.naFazenda();
         TelasCampo.gaveta(main, R.id.menu_drawer_abastecimento);
-        FragmentAbastecimento lista = (FragmentAbastecimento) main.getSupportFragmentManager().findFragmentByTag("FragmentAbastecimento");
-        RecyclerView rv = lista.getView().findViewById(R.id.recyclerview);
-
-        lista.getView().findViewById(R.id.lnPeriodo).performClick();
-        TelasCampo.escolher(main, "Todos");
-        assertNotNull("período Todos", Inicio.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, TelasCampo.ESPERA_MS));
-
-        lista.getView().findViewById(R.id.tvlocest).performClick();
-        TelasCampo.escolher(main, "Tanque Diesel");
+        RecyclerView rv = escolherPeriodo(main, "Todos", 2);
+
         // The location filter narrows the two rows to the one from Tanque Diesel, whose row shows
         // Trator 10.
-        assertNotNull("local Tanque Diesel", Inicio.esperar(() -> rv.getAdapter().getItemCount() == 1, TelasCampo.ESPERA_MS));
+        escolherLocal(main, "Tanque Diesel", 1);
         assertTrue(TelasCampo.textos(rv).contains("Trator 10"));
     }
 
+    /** O filtro pelo tanque esconde o externo, que não tem local; com "Todos" os locais ele volta. */
+    @Test
+    public void filtroPorLocalEscondeOExterno() {
+        MainActivity main = TelasCampo.naFazenda();
+        gravarSete(main);
+        gravarOito(main);
+        RecyclerView rv = escolherPeriodo(main, "Hoje", 2);
+        assertNotNull("o externo não aparece", Inicio.esperar(() -> TelasCampo.textos(rv).contains("Caminhão 20"), TelasCampo.ESPERA_MS));
+
+        // The names are polled because the rows may be laid out again after the count has changed.
+        escolherLocal(main, "Tanque Diesel", 1);
+        assertNotNull("o externo continua na lista", Inicio.esperar(() -> !TelasCampo.textos(rv).contains("Caminhão 20"), TelasCampo.ESPERA_MS));
+        assertTrue(TelasCampo.textos(rv).contains("Trator 10"));
+
+        escolherLocal(main, texto(R.string.todos), 2);
+    }
+
     /** Depois do período "Todos", só a data inicial (hoje) escolhida: a lista mostra o de hoje, e a data final fica em aberto. */
     @Test
     public void todosDepoisSoADataInicial() {
         MainActivity main = TelasCampo.naFazenda();
         gravarSete(main);
-        FragmentAbastecimento lista = (FragmentAbastecimento) main.getSupportFragmentManager().findFragmentByTag("FragmentAbastecimento");
-        RecyclerView rv = lista.getView().findViewById(R.id.recyclerview);
-        lista.getView().findViewById(R.id.lnPeriodo).performClick();
-        TelasCampo.escolher(main, "Todos");
+        FragmentAbastecimento lista = listaDe(main);
         // Three rows: the two from the starting data plus the number 7 just saved.
-        assertNotNull("período Todos", Inicio.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, TelasCampo.ESPERA_MS));
+        RecyclerView rv = escolherPeriodo(main, "Todos", 3);
 
         lista.getView().findViewById(R.id.tvDataInicial).performClick();
         // Polls until the newest dialog is the date picker that the start date label opened.
@@ -252,7 +288,7 @@
         // O calendário abre em hoje.
         data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With only the start date set to today, just today's row remains.
-        assertNotNull("só o de hoje", Inicio.esperar(() -> rv.getAdapter().getItemCount() == 1, TelasCampo.ESPERA_MS));
+        esperarLinhas("só o de hoje", rv, 1);
         // The end date label keeps its placeholder text, meaning no end limit was set.
         assertEquals("Data final", ((android.widget.TextView) lista.getView().findViewById(R.id.tvDataFinal)).getText().toString());
     }
@@ -262,8 +298,7 @@
     public void todosOsLocaisLimpaORotulo() {
         MainActivity main = TelasCampo.naFazenda();
         TelasCampo.gaveta(main, R.id.menu_drawer_abastecimento);
-        FragmentAbastecimento lista = (FragmentAbastecimento) main.getSupportFragmentManager().findFragmentByTag("FragmentAbastecimento");
-        android.widget.TextView rotulo = lista.getView().findViewById(R.id.tvlocest);
+        android.widget.TextView rotulo = listaDe(main).getView().findViewById(R.id.tvlocest);
         rotulo.performClick();
         TelasCampo.escolher(main, "Tanque Diesel");
         // The label shows a fixed prefix followed by the chosen location's name.
@@ -291,6 +326,22 @@
         // isDeleted is true; Boolean.TRUE.equals also copes with a null flag.
         assertNotNull("o abastecimento não foi excluído", Inicio.esperar(() -> Boolean.TRUE.equals(gravado("7").isDeleted()), TelasCampo.ESPERA_MS));
         // Deleting gives the 40 liters back: 960 + 40 = 1000.
+        assertEquals(1000.0, saldo("est-diesel"), 0.001);
+    }
+
+    /** Excluir um abastecimento externo de hoje não devolve nada ao tanque, de onde os litros não saíram. */
+    @Test
+    public void excluirExternoNaoMexeNoSaldo() {
+        MainActivity main = TelasCampo.naFazenda();
+        gravarOito(main);
+        assertEquals(1000.0, saldo("est-diesel"), 0.001);
+
+        AbastecimentoActivity aberto = abrirDeHoje(main);
+        shadowOf(aberto).clickMenuItem(R.id.menu_abastecimento_excluir);
+        TelasCampo.tocarNoDialogo(texto(R.string.excluir));
+
+        assertNotNull("o abastecimento não foi excluído", Inicio.esperar(() -> Boolean.TRUE.equals(gravado("8").isDeleted()), TelasCampo.ESPERA_MS));
+        // A wrong refund of the 50 liters would show here as 1050.
         assertEquals(1000.0, saldo("est-diesel"), 0.001);
     }
 
@@ -355,4 +406,30 @@
         // Saving again keeps the number "7" on the row with the same id.
         assertEquals("7", ObjectBox.get().boxFor(Abastecimento.class).query(Abastecimento_.id.equal(a.getId())).build().findFirst().getNumero());
     }
+
+    /** Reaberto e gravado de novo, o externo continua externo: mesmos valores, sem local nem bomba, e o tanque não muda. */
+    @Test
+    public void reabertoExternoContinuaExterno() {
+        MainActivity main = TelasCampo.naFazenda();
+        Abastecimento e = gravarOito(main);
+
+        AbastecimentoActivity aberto = abrirDeHoje(main);
+        // The form comes back in external mode, with the values that were typed.
+        assertTrue(((RadioButton) aberto.findViewById(R.id.radioButtonExterno)).isChecked());
+        assertEquals("8", ((EditText) aberto.findViewById(R.id.editNumero)).getText().toString());
+        assertEquals(50.0, valor(aberto, R.id.editLitros), 0.001);
+        assertEquals(6.2, valor(aberto, R.id.editValuni), 0.001);
+        assertEquals(310.0, valor(aberto, R.id.editValtot), 0.001);
+        shadowOf(aberto).clickMenuItem(R.id.menu_abastecimento_salvar);
+        assertTrue(aberto.isFinishing());
+
+        // Looked up by id, so a second row with the same number would not pass for this one.
+        Abastecimento regravado = ObjectBox.get().boxFor(Abastecimento.class).query(Abastecimento_.id.equal(e.getId())).build().findFirst();
+        assertEquals("8", regravado.getNumero());
+        assertNull(regravado.getId_locest());
+        assertNull(regravado.getId_bomba());
+        assertEquals(50.0, regravado.getLitros(), 0.001);
+        assertEquals(310.0, regravado.getValtot(), 0.001);
+        assertEquals(1000.0, saldo("est-diesel"), 0.001);
+    }
 }
